Mapping a supplier quotation onto an entity that already carries attributes can leave old ones behind. An attribute slot is only written when the incoming list has an attribute with that sequence number, so a quotation that drops from three attributes to one still shows the other two, and an empty list changes nothing at all. After mapping, the five attribute slots should hold exactly what the view model's list says, with unused slots emptied, including when the list is empty. Sequence numbers outside 1 to 5 should still be ignored, and the later of two duplicates should still win.

The comment at the top says the mapper overwrites whatever the entity held before. For the plain fields next to the attribute code, such as setMinAddRate and setScmItemCode, that holds, because each setter runs on every call. The attribute slots are different. Their setters sit inside a loop, and each pair runs only when some attribute has the matching sequence number. A slot nobody claims is never touched, and the comment in the loop says as much: slots with no matching attribute keep their earlier values.

On a freshly created entity this is harmless, since an untouched slot is presumably empty anyway. The trouble comes when the entity already has content, which the signature permits because the caller supplies the object to fill. SupplierQuotationMovementServiceImpl passes both the view model and the entity in. Whether that entity is sometimes a loaded one still has to be checked, but the mapper should not depend on the answer. A quotation mixing new rates with attributes from its previous state is wrong in a way that is hard to spot afterwards.

Take an entity whose slots 1, 2 and 3 hold codes A, B and C, and a view model whose list has a single attribute with seqNo 1 and code D. Under the present lines the loop runs once, slot 1 becomes D, and slots 2 and 3 still say B and C. With the new lines slot 1 becomes D and slots 2 to 5 become null. If the list is empty instead, the present isEmpty check skips the whole loop and the entity keeps A, B and C; the new lines set all five slots to null.

The cause is the direction of the loop. It goes from attributes to slots, so it can only act on slots that some attribute mentions. I want to go from slots to attributes: for each of the five slots, ask which attribute belongs there and write the answer, including when there is none. A small private lookup, findAttribute, takes the view model and a slot number and returns the match or null. Each setter then runs exactly once per call, just like the setters above it.

The smaller alternative is to set all ten properties to null and then run the present loop unchanged. It gives the same end result, but it writes filled slots twice and spreads the rule for one slot over two distant places. Someone who later adds a sixth slot could extend the loop and forget the clearing, which would bring the same fault back for that slot. With the lookup, the code that fills a slot is also the code that empties it. Scanning the list five times costs nothing that matters for so few slots.

The existing selection rules have to survive. Today, if two attributes both have seqNo 2, the later one overwrites the earlier, so the lookup must not return at the first hit; it walks the whole list and keeps the last match. For a list with codes E and F both at seqNo 2, slot 2 ends as F before and after. An attribute with seqNo 7 matches none of the five ifs now, and it matches none of the five lookups later, so it is still ignored. It does not protect old content either: a list holding only that attribute now empties every slot.

A null list fails today at the isEmpty call, after the other fields have been set. It will still fail with a NullPointerException at the same stage, this time when the lookup iterates it. I leave that alone, because treating null as "no attributes" would be a separate decision about what the view model may contain. The note about it moves to the lookup's comment, since that is where the list is read.

Emptying a slot means passing null to the code and value setters. That is probably fine, as a quotation with fewer than five attributes must already leave some slots unset, but the property types and the column constraints are worth confirming. I also want to confirm that no caller uses an empty list to mean "leave the attributes as they are", because that reading stops working. The method's comment should say so plainly, as this is the one result a caller will notice.

Tests should start from an entity with all five slots filled. One case maps a list with a single attribute at seqNo 3 and expects slot 3 replaced and the other four null, for both codes and values. Another maps an empty list and expects ten nulls. Two more pin what must not move: duplicates resolve to the later attribute, and an attribute numbered 0 or 6 lands nowhere. A full list of five in shuffled order is a good check that no slot has been wired to the wrong number.

@@ -3,6 +3,7 @@
  * overwrites whatever the entity held before. The cancel flag and the instance code get fixed
  * values instead of values from the input. Attributes in the view model's list are spread into
  * five numbered code and value slots on the entity, chosen by each attribute's sequence number.
+ * A slot that no attribute in the list belongs to is emptied.
  */
 package com.acme.scm.service.scmmapper;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Fills the given entity in place and returns nothing, so the caller keeps using the reference
-	 * it passed in.
+	 * it passed in. The attribute list replaces all attributes the entity had, so an empty list
+	 * removes them.
 	 */
 	public static void mappedToPersistanceEntity(SupplierQuotationViewModel quotationViewModel,
 			SupplierQuotation supplierQuotation) {
@@ -50,38 +52,38 @@
 		supplierQuotation.setMinAddRate(quotationViewModel.getMinAddRate());
 		supplierQuotation.setScmItemCode(quotationViewModel.getScmItemCode());
 
-		// getAttributeList must not return null, because isEmpty is called on it directly. An
-		// empty list leaves all five attribute slots untouched.
-		if (!quotationViewModel.getAttributeList().isEmpty()) {
-			for (QuotationAttributeViewModel attributeList : quotationViewModel.getAttributeList()) {
+		// Every slot is written on every call, with null if no attribute has its number. Numbers
+		// outside 1 to 5 are ignored.
+		QuotationAttributeViewModel attribute1 = findAttribute(quotationViewModel, 1);
+		supplierQuotation.setAttributeCode1(attribute1 == null ? null : attribute1.getAttributeCode());
+		supplierQuotation.setAttributeValue1(attribute1 == null ? null : attribute1.getAttributeValue());
+		QuotationAttributeViewModel attribute2 = findAttribute(quotationViewModel, 2);
+		supplierQuotation.setAttributeCode2(attribute2 == null ? null : attribute2.getAttributeCode());
+		supplierQuotation.setAttributeValue2(attribute2 == null ? null : attribute2.getAttributeValue());
+		QuotationAttributeViewModel attribute3 = findAttribute(quotationViewModel, 3);
+		supplierQuotation.setAttributeCode3(attribute3 == null ? null : attribute3.getAttributeCode());
+		supplierQuotation.setAttributeValue3(attribute3 == null ? null : attribute3.getAttributeValue());
+		QuotationAttributeViewModel attribute4 = findAttribute(quotationViewModel, 4);
+		supplierQuotation.setAttributeCode4(attribute4 == null ? null : attribute4.getAttributeCode());
+		supplierQuotation.setAttributeValue4(attribute4 == null ? null : attribute4.getAttributeValue());
+		QuotationAttributeViewModel attribute5 = findAttribute(quotationViewModel, 5);
+		supplierQuotation.setAttributeCode5(attribute5 == null ? null : attribute5.getAttributeCode());
+		supplierQuotation.setAttributeValue5(attribute5 == null ? null : attribute5.getAttributeValue());
+	}
 
-				// The sequence number picks the slot: an attribute with seqNo 3 fills attribute
-				// code 3 and value 3. Numbers outside 1 to 5 are ignored. If two attributes share
-				// a number, the later one in the list wins. Slots with no matching attribute keep
-				// their earlier values.
-				if (attributeList.getSeqNo() == 1) {
-					supplierQuotation.setAttributeCode1(attributeList.getAttributeCode());
-					supplierQuotation.setAttributeValue1(attributeList.getAttributeValue());
-				}
-				if (attributeList.getSeqNo() == 2) {
-					supplierQuotation.setAttributeCode2(attributeList.getAttributeCode());
-					supplierQuotation.setAttributeValue2(attributeList.getAttributeValue());
-				}
-				if (attributeList.getSeqNo() == 3) {
-					supplierQuotation.setAttributeCode3(attributeList.getAttributeCode());
-					supplierQuotation.setAttributeValue3(attributeList.getAttributeValue());
-				}
-				if (attributeList.getSeqNo() == 4) {
-					supplierQuotation.setAttributeCode4(attributeList.getAttributeCode());
-					supplierQuotation.setAttributeValue4(attributeList.getAttributeValue());
-				}
-				if (attributeList.getSeqNo() == 5) {
-					supplierQuotation.setAttributeCode5(attributeList.getAttributeCode());
-					supplierQuotation.setAttributeValue5(attributeList.getAttributeValue());
-				}
-
+	/**
+	 * Returns the attribute whose sequence number is the given slot, or null if there is none. The
+	 * later of two matches wins. getAttributeList must not return null, as it is iterated directly.
+	 */
+	private static QuotationAttributeViewModel findAttribute(SupplierQuotationViewModel quotationViewModel,
+			int slot) {
+		QuotationAttributeViewModel match = null;
+		for (QuotationAttributeViewModel attribute : quotationViewModel.getAttributeList()) {
+			if (attribute.getSeqNo() == slot) {
+				match = attribute;
 			}
 		}
+		return match;
 	}
 
 }
